When getUserBalance is called again while an earlier balance check is still waiting for its lookup, both checks keep running and both publish their outcome. The slower one wins, so the sheet can end up showing success or insufficient amount for a request that is no longer the current one, and one sheet can receive two outcome events. Only the most recent request should decide what the UI shows. An earlier check that is still unfinished should be abandoned, publish nothing further, and its returned Job should end as cancelled. A single call must behave as it does today.

getUserBalance launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits the loading state, waits for getAccountBalanceByCurrency, and then emits one of the three outcomes. Nothing connects one call to the next, so two calls made close together become two independent checks that write to the same uiModelLiveData. Whichever lookup returns last determines the final state, regardless of which request was made last.

Suppose the first request asks for 100 in USD with 50 available, and a second request asks for 20 in EUR with 200 available. If the EUR lookup returns first, the present lines emit showSuccess for it. Then the USD lookup returns, 100 > 50 holds, and showIsInsufficientAmount replaces the success. The UI now reports a shortfall for a request that has already been superseded. With the new lines the second call cancels the USD check first, so after that call the live data receives only the loading state and then showSuccess for EUR.

The same request sent twice is a problem as well. The sheet obtains its view model through viewModels() and calls getUserBalance itself, and a view model obtained that way survives a configuration change. A recreated sheet therefore probably starts a second check while the first is still in flight. Today the first result clears the loading state while the second lookup is still pending, and the second result then delivers another fresh Event. If the sheet acts on success, it may act twice.

The smallest fix that matches this code is to remember the Job of the running check and cancel it before launching the next one. The class already relies on structured cancellation through viewModelScope, so this adds no new mechanism. Cancelling a Job that has already completed does nothing, so a call made after an earlier check has finished behaves as it does now, with a loading state followed by an outcome.

I considered ignoring the second call while a check is running, but that would keep the result of the older request, which is wrong when the amount or the currency differs. Comparing the two requests to decide would depend on how IncomingTransferRequest implements equality, which I would have to check first. Tagging each check with a counter and comparing it before every write would also work, but the outdated coroutine would keep running for nothing, and every emission would need the extra test.

Cancellation is cooperative, so I need to be sure that a cancelled check cannot still write. Every emission goes through emitUiModel, which switches to the main dispatcher with withContext, and withContext checks for cancellation before it runs its block. Even if the lookup ignores cancellation and returns a normal Result, or turns the cancellation into a Result.Error, the outdated coroutine stops at its next emission. An emission that is queued for the main thread when the cancellation arrives is dropped too. A write that has already happened is followed by the loading state of the new check, so it does not remain as the final state.

The function has to become a block body, because the cancellation must happen before the launch and the new Job must be stored afterwards. I declare the return type Job explicitly, which is what launch already returns, so callers compile unchanged. The one difference they can observe is that the Job of a superseded call finishes as cancelled, and I state that in a comment on the function. The comparison, the emitted states and their order within one check stay as they are, and the header comment gains a sentence about the replacement rule.

A test should hold two lookups open, complete the second one first and then the first, and assert that the last model carries only the second request's outcome and that the first Job is cancelled. A second test should let one check finish before starting another and assert that both publish loading and an outcome. It is also worth covering a use case that returns Result.Error after its check has been cancelled, since no error event may reach the UI then.

@@ -2,7 +2,8 @@
  * Checks whether the account balance in a transfer request's currency covers its amount, and
  * publishes the outcome as UI state. getUserBalance runs on the computation dispatcher, emits a
  * loading state, waits for the balance lookup, then emits an insufficient-amount, success or error
- * state. Every emission goes through emitUiModel, which switches to the main dispatcher before
+ * state. A new call cancels a check that is still in progress, so only the latest request publishes
+ * its outcome. Every emission goes through emitUiModel, which switches to the main dispatcher before
  * writing uiModelLiveData.
  */
 package com.zalrilio.notification.ui.viewmodel
@@ -17,6 +18,7 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.notification.model.types.IncomingTransferRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,9 @@
     private val getAccountBalanceByCurrencyUseCase: GetAccountBalanceByCurrencyUseCase
 ) : ViewModel() {
     val uiModelLiveData = MutableLiveData<DebinUiModel>()
+
+    // The most recent balance check, kept so that the next one can replace it.
+    private var balanceCheckJob: Job? = null
 
     suspend fun emitUiModel(showLoading: Boolean = false,
                             showError: Event<List<ServerError>>? = null,
@@ -45,19 +50,27 @@
         }
     }
 
-    fun getUserBalance(incomingTransferRequest: IncomingTransferRequest) = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
-        val result = getAccountBalanceByCurrencyUseCase.getAccountBalanceByCurrency(incomingTransferRequest.getCurrency())
-        if (result is Result.Success) {
-            // The requested amount is more than the available balance
-            if (incomingTransferRequest.getAmount() > result.data) {
-                emitUiModel(showIsInsufficientAmount =  Event(NullModel()))
-            }else{
-                emitUiModel(showSuccess = Event(NullModel()))
+    // The returned Job ends as cancelled if another call replaces this check before it finishes.
+    fun getUserBalance(incomingTransferRequest: IncomingTransferRequest): Job {
+        // A cancelled check cannot get past withContext in emitUiModel, so it publishes nothing
+        // more, even if its lookup ignores the cancellation and still returns a result.
+        balanceCheckJob?.cancel()
+        val job = viewModelScope.launch(dispatcherProvider.computation) {
+            emitUiModel(showLoading = true)
+            val result = getAccountBalanceByCurrencyUseCase.getAccountBalanceByCurrency(incomingTransferRequest.getCurrency())
+            if (result is Result.Success) {
+                // The requested amount is more than the available balance
+                if (incomingTransferRequest.getAmount() > result.data) {
+                    emitUiModel(showIsInsufficientAmount = Event(NullModel()))
+                }else{
+                    emitUiModel(showSuccess = Event(NullModel()))
+                }
+            }else if (result is Result.Error){
+                emitUiModel(showError = Event(result.errors))
             }
-        }else if (result is Result.Error){
-            emitUiModel(showError = Event(result.errors))
         }
+        balanceCheckJob = job
+        return job
     }
 
     data class DebinUiModel(
